The settings builder has no way to put a String or enum field back to its default once a setter has run. Passing null is rejected with a NullPointerException, and the only other route is to repeat the exact default value, which callers don't know. This hurts code that fills the message from nullable data, such as the account token, user name or user agent, and code that reuses one builder across several passes. Every String and enum field needs a simple reset to the value the fresh message started with. Null arguments must still be rejected as they are today.

Every setter in the builder goes through the private `set(int index, Object value)`. It throws a NullPointerException when the value is null and otherwise writes the value into `message.fields[index]`. The constructor only stores the message it is given. So a slot holds its default only until something sets it. From then on the builder can overwrite it with another non-null value, but it cannot return it to what it was.

For the primitive fields this gap hardly matters, because a boolean, float or int always has a value to pass. The reference-typed fields are different. ThemeColor at 0, the String at 5, the Strings at 13 and 14, DarkMode at 15, the Strings from 16 to 24 and from 26 to 33, FollowGroup at 34 and the Strings from 36 to 39 make 27 fields. Their natural "no value" is null, and `set` refuses null by design. Callers fill these slots from data objects whose fields are references (`builder.O(data.userAgent)`, `builder.C(data.token)`, `builder.I(data.userName)`, `builder.G(data.themeColor)` and so on). A caller holding a null there today has two choices. It can skip the call, which leaves whatever an earlier pass stored, or it can hard-code the default, which lives outside this class.

I want a reset for each of those 27 fields. It should return the builder so it chains like the setters do. It should write back exactly the value the slot held when the builder was made.

The source of that value is the first decision. The header comment says ImageSource.Q0 creates the builder over a fresh message, so at construction the `fields` array holds the defaults. Taking a clone of `message.fields` in the constructor gives me those values through the only access to the message this class already uses. I could read ImageSource.DEFAULTS instead. But I would still have to check its declared type and how visible it is, and the snapshot ties the reset to what this particular builder actually started from. The clone is shallow. That is fine, because the values in these slots are Strings and enum constants, which cannot change.

The clone's element type is worth a moment. `set` assigns an arbitrary `Object` into `message.fields[index]`. That only compiles if the array's element type is `Object`, so `message.fields.clone()` yields an `Object[]` and fits a `private final Object[] defaults`.

The second decision is the shape of the public surface. I considered letting the setters accept null and treating it as a reset. That would change what callers get today. The `set` comment promises that a null object argument throws before anything is stored, and code may rely on that exception to catch missing data. So null keeps throwing, and the reset is a separate method.

For naming, the setters already use single letters, and some differ only by case (G and g, F and f, C and c, L and l, H and h, P and p). A reset named "clear" followed by the setter's exact name keeps every pair distinct: clearG next to clearg, clearC next to clearc. It also leaves every existing name and signature alone, so `builder.G(data.themeColor)` through `builder.C(data.token)` compile and behave exactly as before.

The implementation is a private `clear(int index)` next to `set`. It assigns `defaults[index]` into `message.fields[index]` and returns `this`. It does not go through `set`, because there is no argument to check. If a default ever were null, routing it through `set` would throw in the middle of a reset, which would be wrong.

I place the public clear methods after each run of reference-typed setters, just before the existing comment that opens the next run. clearG goes after index 2. clearF goes before the int at 6. clearg and clearO go before the DarkMode comment. cleard and the nine String resets for 16 to 24 go before the boolean at 25. The eight resets for 26 to 33 go before the FollowGroup comment. clearl and the four resets for 36 to 39 go before index 40. Each reset then sits near the setters it undoes, and the file still reads in field order.

A concrete case shows the difference. Take a builder from Q0, call `C("abc")`, and then try to undo it. Today `C(null)` throws NullPointerException before storing anything, so `fields[39]` stays "abc". Passing anything else stores that value instead of the default. With the change, `clearC()` writes back whatever `fields[39]` held at construction, and `a()` returns a message whose index 39 equals that of a fresh message. Another case: `G(x).clearG().G(y)` ends with y at index 0. Each call returns the same builder, so the chain behaves like a chain of setters.

Edge cases. Calling a clear method on a field that was never set stores the value already there, so it is harmless. A reset touches only its own index, and the neighbouring slots keep whatever they hold. `a()` still makes no copy, so a clear method called after `a()` changes the returned message, just as a setter does. That comment has to say so now. If someone created a builder over a non-fresh message through the package-private constructor, "default" would mean that message's starting values. I word the comments as "the value the slot held when the builder was created" so they do not promise more than the code does.

Several comments go stale and need fixing. The header describes only setters, so it gains a sentence on the clear methods and how they are named. The class Javadoc lists setters and `a()`, so it now mentions the resets after each run. The `set` comment says no field is ever set to null. That stays true of the setters, but a clear method stores only what the slot held at the start, and the comment should say which path promises what. The `a()` comment says never-set fields keep their defaults, and it should now include cleared fields and note that clear methods, like setters, still affect the returned message.

A test should pin down five things. For each of the 27 reset methods, set a non-default value, clear it, and compare the slot with the same slot of a fresh message from Q0. Each clear method returns the very builder it was called on. Clearing one index leaves the next index unchanged; 24 and 25, or 33 and 34, are good neighbours to check across a type boundary. `C(null)` and the other reference setters still throw NullPointerException and leave the slot untouched. And a reset after `a()` shows up in the message `a()` already returned.

The primitive fields stay without resets on purpose. Their values never come from a nullable source, a caller can always pass a concrete value, and adding 14 more methods would grow the class without answering any need the present callers show.

@@ -4,12 +4,15 @@
  * 40 in the order of ImageSource.DEFAULTS, and each parameter type matches the default it
  * replaces: ThemeColor at 0, floats at 3 and 4, DarkMode at 15, FollowGroup at 34 and an int at
  * 40. ImageSource.Q0 creates a builder over a fresh message, and a() returns that same message.
+ * Each String or enum field also has a clearing method, named clear followed by the setter's
+ * name, that writes back the value its slot held when the builder was created.
  */
 package app.resources2;
 
 /**
  * Builder of the settings message: one setter per field, in field order (the order of
- * AdapterHolder.writeTo), and a() to build.
+ * AdapterHolder.writeTo), a clearing method after each run of String or enum setters, and a() to
+ * build.
  */
 public final class ImageSourceBuilder {
     /**
@@ -18,14 +21,22 @@
      */
     private final ImageSource message;
 
+    /**
+     * The values the message's slots held when the builder was created. The message comes fresh
+     * from ImageSource.Q0, so these are its defaults; the clearing methods copy them back.
+     */
+    private final Object[] defaults;
+
     ImageSourceBuilder(ImageSource message) {
         this.message = message;
+        this.defaults = message.fields.clone();
     }
 
     /**
      * Boolean, float and int arguments arrive here boxed. A null object argument (a String or an
-     * enum) throws before anything is stored, so no field is ever set to null. The call relies on
-     * fields having 41 slots, one for each entry of DEFAULTS.
+     * enum) throws before anything is stored, so a setter never stores null; a clearing method
+     * stores only what the slot held at the start. The call relies on fields having 41 slots,
+     * one for each entry of DEFAULTS.
      */
     private ImageSourceBuilder set(int index, Object value) {
         if (value == null) {
@@ -35,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Puts back the value the slot at index held when the builder was created. Unlike set, this
+     * has no argument to check, and it returns the same builder so calls still chain.
+     */
+    private ImageSourceBuilder clear(int index) {
+        message.fields[index] = defaults[index];
+        return this;
+    }
+
     public ImageSourceBuilder G(ThemeColor value) {
         return set(0, value);
     }
@@ -47,6 +67,10 @@
         return set(2, value);
     }
 
+    public ImageSourceBuilder clearG() {
+        return clear(0);
+    }
+
     /**
      * Index 3 and index 4 (set by j) are the two float fields, both 0.0f by default.
      */
@@ -62,6 +86,10 @@
         return set(5, value);
     }
 
+    public ImageSourceBuilder clearF() {
+        return clear(5);
+    }
+
     /**
      * Index 6 is one of the two int fields; the other is the last field, set by x.
      */
@@ -101,6 +129,14 @@
         return set(14, value);
     }
 
+    public ImageSourceBuilder clearg() {
+        return clear(13);
+    }
+
+    public ImageSourceBuilder clearO() {
+        return clear(14);
+    }
+
     /**
      * Index 15 takes a DarkMode whose default is FOLLOW_SYSTEM; UNRECOGNIZED is an accepted value
      * like any other.
@@ -145,6 +181,46 @@
         return set(24, value);
     }
 
+    public ImageSourceBuilder cleard() {
+        return clear(15);
+    }
+
+    public ImageSourceBuilder clearN() {
+        return clear(16);
+    }
+
+    public ImageSourceBuilder clears() {
+        return clear(17);
+    }
+
+    public ImageSourceBuilder cleare() {
+        return clear(18);
+    }
+
+    public ImageSourceBuilder clearu() {
+        return clear(19);
+    }
+
+    public ImageSourceBuilder clearf() {
+        return clear(20);
+    }
+
+    public ImageSourceBuilder clearB() {
+        return clear(21);
+    }
+
+    public ImageSourceBuilder clearc() {
+        return clear(22);
+    }
+
+    public ImageSourceBuilder clearK() {
+        return clear(23);
+    }
+
+    public ImageSourceBuilder clearP() {
+        return clear(24);
+    }
+
     /**
      * Index 25 is a boolean between two runs of strings: 16 to 24 and 26 to 33.
      */
@@ -184,6 +260,38 @@
         return set(33, value);
     }
 
+    public ImageSourceBuilder clearq() {
+        return clear(26);
+    }
+
+    public ImageSourceBuilder clearL() {
+        return clear(27);
+    }
+
+    public ImageSourceBuilder clearM() {
+        return clear(28);
+    }
+
+    public ImageSourceBuilder clearr() {
+        return clear(29);
+    }
+
+    public ImageSourceBuilder cleark() {
+        return clear(30);
+    }
+
+    public ImageSourceBuilder clearv() {
+        return clear(31);
+    }
+
+    public ImageSourceBuilder clearJ() {
+        return clear(32);
+    }
+
+    public ImageSourceBuilder clearI() {
+        return clear(33);
+    }
+
     /**
      * Index 34 takes a FollowGroup whose default is ALL.
      */
@@ -211,6 +319,26 @@
         return set(39, value);
     }
 
+    public ImageSourceBuilder clearl() {
+        return clear(34);
+    }
+
+    public ImageSourceBuilder clearh() {
+        return clear(36);
+    }
+
+    public ImageSourceBuilder clearp() {
+        return clear(37);
+    }
+
+    public ImageSourceBuilder clearH() {
+        return clear(38);
+    }
+
+    public ImageSourceBuilder clearC() {
+        return clear(39);
+    }
+
     /**
      * Index 40 is the last slot of the message.
      */
@@ -219,8 +347,9 @@
     }
 
     /**
-     * Performs no checks and makes no copy: fields that were never set keep their defaults, and
-     * setters called after this still change the returned message.
+     * Performs no checks and makes no copy: fields that were never set, or were cleared since,
+     * hold their defaults, and setters or clearing methods called after this still change the
+     * returned message.
      */
     public ImageSource a() {
         return message;
